Cutting a template down to one diagram goes wrong when that diagram does not sit directly under the root model. If it lives in a package and shows nothing from that package, the package counts as unused and is removed, although it holds the very diagram being imported. The clean-up also works from a list taken at the start, so it can try to remove an element that already disappeared along with an earlier one. Whatever contains the diagram should survive, and each element should be removed at most once. Results for diagrams directly under the root should stay as they are.

mergeTemplate decides what to keep from a set called used. Today that set is filled only from the diagram's presentations: for each one it takes the model element and walks up through getNamespace, adding every step. The removal loop then goes over the root model's owned elements and spares an element only if it is the diagram itself, is in used, or has a wrapper that is not a SimpleModelElement. Where the diagram itself lives never enters into it.

That works when the diagram is a direct child of the root, because the identity test owned == diagram catches it. It fails when the diagram is nested. The diagram is then probably not among the root's owned elements, so the identity test never matches, and its package is spared only if something shown on the diagram happens to live in the same package. An empty nested diagram has no such luck at all.

Take a diagram Flow inside a package Drafts, showing a single class Order that sits at the root. Under the present lines used ends up holding Order and the root model. When the loop reaches Drafts, it is neither the diagram nor in used, so it goes on to removal, and Flow most likely goes with it. With the owners of the diagram marked as well, used holds Drafts, the root model and Order, so Drafts is skipped and Flow survives.

The second weakness is in the loop's snapshot. Copying the owned elements protects the iterator, but it also means the list does not notice what a removal takes along. Suppose the root owns a class A and a dependency D that starts at A, neither of them shown. Removing A probably removes D too, since a dependency without its end makes little sense. The snapshot still contains D, so the present loop asks for a wrapper for D and attempts to remove it a second time. Asking the model again just before each removal makes D a plain skip, while A is treated exactly as before.

For the first problem I could call needsParentChange and refuse a nested diagram, or move it to the root inside mergeTemplate. Refusing would turn a legitimate template into an error, and moving would give this method a second job. The import command already asks needsParentChange about the diagram, and it probably does the moving there. Keeping the owners is the smaller promise and agrees with how presented elements are treated: anything that contains something needed stays.

Since the same upward walk is now needed from two starting points, I want it in one small private helper. It takes a starting element and the set, and does nothing for null, which covers presentations without a model, such as a note may be. It can also stop as soon as it meets an element that is already marked, because whoever marked that element went on to mark its owners. This leaves the contents of the set the same as a full walk would, and it has one side benefit: a damaged template whose ownership runs in a circle no longer keeps the walk going forever.

For the diagram I start the walk at diagram.getNamespace() rather than at the diagram. The identity test in the loop already covers the diagram itself, so only its owners are missing. If the diagram is at the root, the walk adds the root model, plus anything that owns the root, and that does not spare any additional sibling under it. That is why the usual import should give the same result as today.

For the second problem I considered comparing the element's namespace with the model, which is cheaper. It relies on removal clearing that reference, though, and on every element in the list naming this exact model as its namespace; I would have to check both. Testing membership in a fresh getAllOwnedElements() uses the same source the snapshot came from, so an untouched element is sure to pass. The price is a lookup per unused element, which I accept for templates, as they are normally small.

One consequence should be stated in the method's comment: a package kept because it holds the diagram stays with all its contents, including things the diagram does not show. This is already so for a package that holds a presented element, since the loop only judges the root's owned elements. Trimming inside packages would be a different feature. The comment at the top of the file also says the model is cut down to what the diagram shows, so it needs the owners mentioned too.

A test should build a template with a nested diagram that shows only a root-level class, run mergeTemplate, and check that the package and diagram remain while an unrelated root class is gone. The same test with an empty nested diagram covers the case without presentations. Another should place two unshown classes with a dependency between them at the root and check that all three are gone and no exception escapes. A last one, with the diagram at the root, should pin that only the diagram and the owners of what it shows are left.

@@ -1,9 +1,9 @@
 /*
  * Helpers for importing a single diagram from a template project. They collect or find diagrams by
  * type and rename a diagram whose name clashes with a project diagram. They also cut the template
- * model down to what that diagram shows and give the remaining template entities fresh IDs. None
- * of them keeps state, but mergeTemplate sets the store on SimpleUmlUtil before it removes
- * anything.
+ * model down to what that diagram shows, together with whatever contains the diagram, and give the
+ * remaining template entities fresh IDs. None of them keeps state, but mergeTemplate sets the store
+ * on SimpleUmlUtil before it removes anything.
  */
 package JP.co.obnevio.caddies.jomt.jutil;
 
@@ -110,28 +110,39 @@
 
     /**
      * テンプレートを取り込む図だけにします: ルートモデルの直下の要素のうち、図そのものでも、
-     * 図の上の図要素のモデルを (所有の連鎖で) 含むものでもないものをテンプレートのストアから取り除きます。
+     * 図を (所有の連鎖で) 含むものでも、図の上の図要素のモデルを (所有の連鎖で) 含むものでもないものを
+     * テンプレートのストアから取り除きます。
+     * <p>
+     * 図がパッケージなどの中にあるときは、それを含む要素も中身ごと残ります。
+     * 他の要素と一緒に既に取り除かれた要素は飛ばします。
      */
     public static void mergeTemplate(Project project, Project template, EntityStore store,
             UModel model, UDiagram diagram) {
+        // The owners of the diagram are marked as used first. Without them, a package that holds
+        // the diagram but none of the elements shown on it would be removed below.
+        Set used = new HashSet();
+        markWithOwners(diagram.getNamespace(), used);
         // Each presented model element is marked as used, together with every namespace above it.
         // A class inside a package therefore keeps that package as well.
-        Set used = new HashSet();
         for (Iterator it = diagram.getPresentations().iterator(); it.hasNext();) {
             Object p = it.next();
-            UModelElement e = p instanceof IUPresentation ? ((IUPresentation) p).getModel() : null;
-            for (; e != null; e = e.getNamespace()) {
-                used.add(e);
+            if (p instanceof IUPresentation) {
+                markWithOwners(((IUPresentation) p).getModel(), used);
             }
         }
         // The store is set before any removal, so the SimpleUml wrappers below act on the store
         // passed in.
         SimpleUmlUtil.setEntityStore(store);
         // The loop runs over a copy of the owned elements, so removing elements cannot disturb the
-        // iteration.
+        // iteration. The copy can still name elements that went away with an earlier one.
         for (Iterator it = new ArrayList(model.getAllOwnedElements()).iterator(); it.hasNext();) {
             UModelElement owned = (UModelElement) it.next();
             if (owned == diagram || used.contains(owned)) {
+                continue;
+            }
+            // Removing one element may take others along, such as a relationship that ends at it.
+            // Those must not be removed a second time.
+            if (!isStillOwned(model, owned)) {
                 continue;
             }
             // Only an element whose wrapper is a SimpleModelElement is removed. Any other element
@@ -141,6 +152,26 @@
                 ((SimpleModelElement) simple).remove();
             }
         }
+    }
+
+    /**
+     * element と、それを (所有の連鎖で) 含む要素をすべて used に加えます。element が null なら何もしません。
+     */
+    private static void markWithOwners(UModelElement element, Set used) {
+        // The owners of an element that is already in the set have been marked with it, so the walk
+        // can stop there. This also ends the walk when a damaged template has an ownership cycle.
+        UModelElement e = element;
+        while (e != null && used.add(e)) {
+            e = e.getNamespace();
+        }
+    }
+
+    /**
+     * @return element が今も model の所有する要素であれば true
+     */
+    private static boolean isStillOwned(UModel model, UModelElement element) {
+        // The model is asked again each time, because its owned elements change with every removal.
+        return model.getAllOwnedElements().contains(element);
     }
 
     /**
